When the auth service rejects a login but its response still carries a data object, the caller is told the login failed while the session, cookie and user agent from that response are kept anyway. A rejected login should apply none of these and should leave the session cookie blank, so the stored state always matches the reported result. Successful logins and all callback values stay as they are.

The login path makes two independent decisions about the same response. Whether to store the session depends only on whether "data" is a JSON object, while the flag passed to loginResultCallback depends on the code being 0 or 200. Nothing ties the two together, so a response with a failing code and a data object is reported as false and still handled like a successful login: the session is stored, updateUA may run, and the sessionid cookie is written. A later login for the same user is then probably answered from the cache as a success, although the server never accepted one.

Take the response {"code":500,"data":{"sessionid":"abc"}}. Under the present lines the callback receives false, yet the session is stored and the cookie becomes sessionid=abc. Under the new lines the callback still receives false with the same JSON, but userSession stays null and the cookie is written as an empty sessionid. With code 200 and the same data, both versions store abc, write it to the cookie and report true.

I evaluate the result once, before anything is stored, and use it both for the storing condition and for the callback. Clearing the session again after a failed callback check would also work, but the user agent would already have been replaced by then, and there would be a moment in which the rejected session is readable. The rule "0 or 200" is also written out in logout, so I move it into one private helper, isSuccess, that both paths call. It keeps the current semantics exactly: null JSON is a failure, and because optInt returns 0 for an absent key, a response without a code still counts as success. That leniency may be questionable, but changing it would alter what callers are told, so it stays.

The cookie needs its own branch. Today a rejection with an empty data object writes an empty sessionid, because a missing value falls back to an empty string, whereas a rejection with "data" set to null leaves the cookie untouched. If I only tightened the storing condition, the first case would start keeping an earlier session's cookie while userSession is null. Blanking the cookie on every rejected response, in the same form logout uses, makes both cases agree. A missing body counts as a rejection here too. A successful response without a data object still leaves the cookie alone, as it does now.

Tests should pin down a failing code with a full data object: the callback gets false and the original JSON, getSessionId returns null, the user agent is unchanged, and a second login for that user calls the service again. Further cases are a failing code with null data, which must blank the cookie, and codes 0 and 200 with data, which must both store the session. For logout, codes 0 and 200 must still report true, and any other code false.

@@ -172,9 +172,12 @@
                         )
                     val body: ResponseBody? = service.authLogin(params)
                     val loginJson = body?.string()?.let { JSONObject(it) }
-                    // The session is stored only when "data" is a JSON object; otherwise
-                    // userSession stays null and the callback still reports the server code.
-                    if (loginJson?.opt("data") is JSONObject) {
+                    // Decided once, so the stored session and the reported result always agree.
+                    val success = isSuccess(loginJson)
+                    // The session is stored only when the login succeeded and "data" is a JSON
+                    // object; otherwise userSession stays null and the callback still reports the
+                    // server code.
+                    if (success && loginJson?.opt("data") is JSONObject) {
                         val data = loginJson.optJSONObject("data")
                         // A missing sessionid yields "", which leaves second empty, so the next
                         // login goes to the server again.
@@ -188,13 +191,16 @@
                         }
 
                         NetworkUtil.syncCookie(UA_URL_HOST, "; sessionid=$sessionId")
+                    } else if (!success) {
+                        // A rejected login leaves no cached session, so the cookie of an earlier
+                        // session is blanked as well.
+                        NetworkUtil.syncCookie(UA_URL_HOST, "; sessionid=")
                     }
                     Log.d("", "authLogin:${loginJson?.optInt("code")}")
                     withContext(Dispatchers.Main) {
-                        // Success means the response code is 0 or 200; a null body gives false
-                        // along with null JSON.
+                        // A null body gives false along with null JSON.
                         loginResultCallback(
-                            loginJson?.optInt("code") == 0 || loginJson?.optInt("code") == 200,
+                            success,
                             loginJson,
                         )
                     }
@@ -256,7 +262,7 @@
 
                 withContext(Dispatchers.Main) {
                     logoutResultCallback(
-                        logoutJson?.optInt("code") == 0 || logoutJson?.optInt("code") == 200,
+                        isSuccess(logoutJson),
                         logoutJson,
                     )
                 }
@@ -270,6 +276,13 @@
                 }
             }
         }
+    }
+
+    private fun isSuccess(json: JSONObject?): Boolean {
+        // Success means the response code is 0 or 200; null JSON is a failure. A response without
+        // a code reads as 0 and so counts as success.
+        val code = json?.optInt("code")
+        return code == 0 || code == 200
     }
 
     private fun updateUA(ua: String) {
